Code that only wants to inspect the entries of a ComplexRecordMessage has to go through accessors that hand out the whole map and first swap a frozen map for a writable copy. So a simple presence check writes to the message, even to the shared default instance, and leaves its map open to change. Please let callers count entries, test for a key, look up one value and walk all entries read-only without altering the message. They should also be able to store or remove a single entry by key. The existing accessors must keep returning a writable map.

The message keeps its entries in entries_, which begins as MapFieldLite.emptyMapField(), a shared map that is not mutable. getEntries looks at that field, and if the map is frozen it stores a mutableCopy in its place and returns the copy. mutableEntries performs the same check and the same swap. Between them they offer one kind of access: the entire map, always writable, at the price of possibly replacing the field.

That price makes sense for a caller that is about to change the map. It makes none for a caller that only asks a question. The name getEntries reads like a plain getter, yet on a message with a frozen map it assigns a field. The class registers DEFAULT_INSTANCE as the one default object for the type, so a question put to that object leaves it holding a private writable map in place of the shared empty one, and any later holder of that map can put entries into the default.

Take DEFAULT_INSTANCE in its starting state and ask whether key 0 is there. Today the way through the accessors is getEntries().containsKey(0). isMutable gives false, entries_ is pointed at a fresh copy, and the answer is false. The answer is right, but the field now refers to a different, writable object. With the lookup I have in mind, containsEntry(0) asks entries_ directly, gives the same false, and entries_ still refers to the same shared empty map afterwards.

The obvious alternative is to make getEntries itself stop swapping and return whatever is stored. I decide against it. The comments on the class promise that callers may change the returned map in place, and any caller relying on that would suddenly be writing to a frozen map. The safer course is to keep both whole-map accessors exactly as generous as they are and give readers something better suited to them. getEntries then simply delegates to mutableEntries, so the swap lives in one place, and its comment can say plainly that it is meant for changing and that readers have other methods.

On the reading side I want four methods. getEntriesCount returns the size, containsEntry tests for a key, getEntryOrDefault returns the stored value or the one the caller supplies, and getEntriesMap gives a view of everything. All of them read entries_ and none assigns it. The first three take or return an int, a boolean or an EntryValueMessage, so callers no longer need to cast values out of a raw MapFieldLite. The lookup tests containsEntry first, so the supplied value is used only when the key is really absent.

For walking all entries I wrap the stored map with Collections.unmodifiableMap rather than copying it. A copy would cost time proportional to the number of entries on each call, and the wrapper already stops callers from changing anything through it. The consequence is that the view is tied to the map held at the moment of the call. If that map is already writable, later puts show through the view. If it is frozen and a later put swaps in a copy, the view goes on showing the old contents. I put this in the method's comment, since it is the one thing a caller could trip over.

On the writing side, the program already works on single keys: one coroutine puts a value under key 0 through mutableEntries, and another removes Integer.valueOf(0) the same way. putEntry and removeEntry cover those two operations directly. putEntry goes through mutableEntries, so it always ends up with a writable map before storing. The existing call sites need no change, because mutableEntries keeps its signature and its behaviour, and moving them over can be a separate decision.

removeEntry deserves a little more care. A plain mutableEntries().remove(7) on a message with the frozen empty map makes a copy only to find nothing to remove. I check containsEntry first and return false without touching the field. If key 7 is present, the map is made writable, the entry goes, and the result is true. The boolean tells the caller whether anything happened, which saves a separate presence check.

Neither write method checks whether the message itself is still being built. The comment on mutableEntries says it is meant for a builder's message, and the new ones carry the same expectation. Adding enforcement there would give the single-key methods stricter rules than the whole-map ones, which would be surprising.

The raw MapFieldLite type of the field and the two accessors stays as it is. Parameterising it would be tidier, but it changes public signatures that other classes compile against, and whether every such use would still compile has to be checked first. The view can carry the types Integer and EntryValueMessage by itself, at the cost of an unchecked conversion.

A test should hold on to entries_ on a fresh message, call each of the four reading methods and removeEntry with an absent key, and assert that the field is still the same object. It should then put a value under key 0, see a count of 1 and the same value from the lookup, remove it with a true result, and see a count of 0. It should also assert that a put through the view is refused, and that getEntries and mutableEntries return the same writable map.

@@ -3,8 +3,9 @@
  * to message values, and answers the protobuf runtime's requests through dynamicMethod. The
  * runtime builds the field layout from code 2 and gets instances and builders from codes 3 and 4,
  * both based on DEFAULT_INSTANCE. The static block registers DEFAULT_INSTANCE so it can be looked
- * up by class. The map accessors swap a frozen map for a writable copy before returning it, so
- * callers may change it in place.
+ * up by class. The whole-map accessors, getEntries and mutableEntries, swap a frozen map for a
+ * writable copy before returning it, so callers may change it in place. The entry lookups and the
+ * read-only view leave the stored map alone; putEntry and removeEntry change one entry at a time.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Internal;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ComplexRecordMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final ComplexRecordMessage DEFAULT_INSTANCE = new ComplexRecordMessage();
@@ -23,8 +26,9 @@
     public int size_;
     public OptionsMessage payload_;
     /**
-     * Starts as the shared empty map, which is not mutable; getEntries and mutableEntries put in a
-     * private copy on first use.
+     * Starts as the shared empty map, which is not mutable; mutableEntries puts in a private copy
+     * on first use, and everything that hands out or changes the map goes through it. Methods that
+     * only read use this field directly and never replace it.
      */
     public MapFieldLite entries_ = MapFieldLite.emptyMapField();
 
@@ -70,24 +74,62 @@
         return result;
     }
 
+    /**
+     * The entries map for changing in place, the same object as mutableEntries returns. A frozen
+     * map is swapped for a copy, so code that only reads should use the entry lookups instead.
+     */
     public final MapFieldLite getEntries() {
-        MapFieldLite frozenList = entries_;
-        // A frozen map, such as the initial empty one, is copied once; later calls find it mutable
-        // and return the same object.
-        if (!frozenList.isMutable()) {
-            entries_ = frozenList.mutableCopy();
-        }
-        return entries_;
+        return mutableEntries();
     }
 
     static {
         registerDefaultInstance(ComplexRecordMessage.class, DEFAULT_INSTANCE);
     }
 
+    /** How many entries the message holds. */
+    public final int getEntriesCount() {
+        return entries_.size();
+    }
+
+    /** Whether an entry is stored under the key. */
+    public final boolean containsEntry(int key) {
+        return entries_.containsKey(key);
+    }
+
+    /** The value stored under the key, or the given one if the key is absent. */
+    public final EntryValueMessage getEntryOrDefault(int key, EntryValueMessage defaultValue) {
+        return containsEntry(key) ? (EntryValueMessage) entries_.get(key) : defaultValue;
+    }
+
+    /**
+     * A read-only view of the entries. It stays on the map held at the time of the call, so ask
+     * for a new view after changing the message.
+     */
+    public final Map<Integer, EntryValueMessage> getEntriesMap() {
+        return Collections.unmodifiableMap(entries_);
+    }
+
     /** Returns a new builder that starts from the default instance of this message. */
     public final ProtoBuilder newBuilder() {
         // The cast holds because code 4 of dynamicMethod returns a ProtoBuilder.
         return (ProtoBuilder) createBuilder();
+    }
+
+    /** Stores the value under the key, replacing any earlier one (on a builder's message). */
+    public final void putEntry(int key, EntryValueMessage value) {
+        mutableEntries().put(key, value);
+    }
+
+    /**
+     * Removes the entry under the key and tells whether there was one (on a builder's message).
+     * An absent key leaves the stored map as it is, frozen or not.
+     */
+    public final boolean removeEntry(int key) {
+        if (!containsEntry(key)) {
+            return false;
+        }
+        mutableEntries().remove(key);
+        return true;
     }
 
     /** The entries map, made writable first (on a builder's message). */
